The coupon row on the recharge screen never lets the user pick a coupon, because the coupons returned with the order data are never kept. Also, after the user picks a new amount, the screen still shows the old coupon and a wrong discount line. The screen should offer the coupons that come with each amount, say whether any are available, and drop a coupon that belonged to a previous amount.

The pay_coupon_btn handler opens the picker only when couponCodeList is non-null and non-empty. Nothing ever assigns that list. showDataSuccess reads only the real price from the entity and writes it into the four price views, so the coupon button is always inert. The response type is SubmitOrderEntity, whose EntityBean declares CouponCodeListBean. That suggests the coupons arrive in the same response, probably through a getCouponCodeList accessor on the entity bean. So showDataSuccess is the natural place to store them. Every amount, from initData or from the popup, passes through it. Right after storing the list, I also set the hasCoupon label so the user can tell whether tapping the row will do anything.

The second gap shows up once a coupon has been applied. showRefreshPriceData makes tv2 and commodityPrice1 visible, sets tv1 to "已优惠: " and puts couponName into hasCoupon. If the user then picks a new amount, onRechargeItemClick rebuilds shopData and calls getOrderData, and showDataSuccess writes the plain price into commodityPrice1. Picking 100.0 after a coupon therefore shows "已优惠: 100.0", as if the whole amount were discounted. couponCode and couponName also stay set for an amount they were never checked against. I reset that state in onRechargeItemClick rather than in showDataSuccess. The reset belongs to the amount changing, not to every order-data load, and the initial layout from initView already shows the no-discount state.

After the change, picking 100.0 clears couponCode and couponName, hides tv2 and commodityPrice1, and sets tv1 back to "无优惠". When the response arrives, the total views show 100.0 and the coupon list is replaced by the one for the new amount. A later coupon pick then starts a fresh getCommodityPrice call with the new shopData. The comment in showDataSuccess that no discount has been applied at that point then holds on both paths.

The edge cases are a null list and an empty list. Both leave the button inert, as the existing guard already does, and both show the "暂无可用优惠券" label. A test should check three things. First, a response with coupons enables the picker. Second, a response without coupons keeps it inert. Third, choosing a new amount after a coupon was applied brings the summary back to "无优惠" with commodityPrice1 hidden.

@@ -137,6 +137,14 @@
         // The same real price fills all four price views, because no discount has been applied at
         // this point.
         this.price = entity.getEntity().getOrderPrice().getRealPrice();
+        // Coupons valid for this amount; the coupon button opens the picker only when this list is
+        // non-empty, and the label tells the user whether any are available.
+        couponCodeList = entity.getEntity().getCouponCodeList();
+        if (couponCodeList != null && couponCodeList.size() != 0) {
+            hasCoupon.setText("有可用优惠券");
+        } else {
+            hasCoupon.setText("暂无可用优惠券");
+        }
         commodityPrice.setText(String.valueOf(price));
         commodityPrice1.setText(String.valueOf(price));
         commodityPrice2.setText(String.valueOf(price));
@@ -263,6 +271,13 @@
     public void onRechargeItemClick(double price) {
         // Same format as initData, e.g. picking 100.0 gives "0-ACCOUNT-100.0"; the reload goes
         // through getOrderData, which carries no coupon code.
+        // A coupon chosen for the previous amount no longer applies, so the summary returns to the
+        // no-discount state until a coupon is picked again for the new amount.
+        couponCode = null;
+        couponName = null;
+        tv2.setVisibility(View.GONE);
+        commodityPrice1.setVisibility(View.GONE);
+        tv1.setText("无优惠");
         shopData = "0-ACCOUNT-" + price;
         submitOrderPresenter.getOrderData(shopData);
     }
